When a segmented download goes wrong, the task can end up hanging or half-alive. If the finished data fails its check, the file is deleted but the task never leaves its waiting state. If the segment downloader falls back to the full download on error 4, the old segment downloader stays attached: the 40-second timeout, retryNextPart and handleTouch can still ask it for more parts, and its late callbacks can still change the task's step. Each failure path should end in a definite state, with the abandoned segment downloader no longer involved.

Today doDownload returns Step.WAITING after it hands the PartHttpDownloader to the thread pool. From then on only the anonymous DownloadListener2 moves the step machine, by setting currentStep and calling processSteps. Every listener path that returns without doing so leaves the task parked in WAITING, and the step machine will not move again unless something else does it.

The clearest such path is onComplete when checkData() fails. The file at task.filePath is deleted and an error is logged, and the comment says outright that currentStep and processSteps are left alone. lastActivityTime has already been set to 0 at that point, so onPeriodic will not prod the downloader either. Nothing is left to move the task. The file is gone, no error is reported, and the task never finishes. For that case I want FAILED with DownloadDelegate.ErrorCode.OTHERS, followed by processSteps(). OTHERS is the code the file already uses for a non-network failure, where getTask() returns null. NET_ERROR would misdescribe a data check failure.

The second path is onError with code 4. It calls PartDownloadCore.super.doDownload(retryCount) and throws away the returned Step. partDownloader keeps pointing at the segment downloader, and lastActivityTime keeps its last value. Say the last activity is at time 0 and error 4 arrives soon after. At the first tick at or after 40000 ms, onPeriodic calls retryNextPart(), which calls partDownloader.downloadNextPart() on the downloader the code has just given up on. That probably starts segment traffic alongside the full download that the parent now runs. DownloadMgr and DownloadUtils reach the same object through retryNextPart and handleTouch, so a user action can trigger it as well. After error 4 I clear lastActivityTime and set partDownloader to null. retryNextPart and handleTouch then return false through their existing null check, and onPeriodic returns early. I don't call cancel(false) from inside the downloader's own callback. The downloader has just reported the error, and re-entering it from its listener is riskier than simply detaching it.

The Step that super.doDownload returns matters too. If it is WAITING, the parent's own machinery presumably drives things from there, and nothing more is needed. If it is anything else, for instance FAILED because the parent found no task, dropping it leaves the task stuck in the same way as the checkData case. So I set currentStep to that value and call processSteps, which is how the listener already reports its own outcomes. I also guard against a null result rather than assume one can't occur.

Once a downloader can be detached while it may still be running, its later callbacks must stop counting. Otherwise an onComplete(false, …) from the abandoned downloader would set FAILED and report NET_ERROR while the parent's full download is in progress. reset() raises the same issue, since it cancels and drops the downloader and a callback can still arrive afterwards. To tell the current downloader from an old one, I keep the new instance in a final local named downloader and assign the field from it. The listener then compares partDownloader with downloader. onComplete returns at once on a mismatch, before it touches lastActivityTime, so a stale callback cannot switch off the timeout of a newer downloader. onError acts on code 4 only for the current downloader. onResponse already copies the field into a local and returns on null. Its check becomes a comparison with downloader, which still covers null because downloader itself is never null. I update that comment as well.

A comparison with null alone in onComplete would be simpler. But doDownload can run again on the same core with a new downloader, and a null test could not tell a late callback from the old instance apart from the current one. The identity test handles both.

Two smaller gaps follow from the same reasoning. In onResponse, the failing branch sets FAILED but leaves lastActivityTime alone, so 40 seconds later onPeriodic may still ask the failed downloader for its next part. Setting lastActivityTime to 0 there closes that. reset() drops the downloader but also leaves lastActivityTime set. As a result, a tick 40 seconds later logs the timeout message and calls retryNextPart for nothing. Clearing the timestamp in reset makes the timer match the state it guards.

Callers will notice a few differences. A failed data check now ends in FAILED with OTHERS reported, where before the task hung. After error 4, retryNextPart and handleTouch return false instead of returning the old downloader's result. Callbacks from a downloader that has been reset or detached no longer change the step or report errors. The successful paths are unchanged: DOWNFINISH for a paused completion, DOWNPARTFINISH for a PREFETCH part, and the progress notification while parts remain. So is the guard on error code 4. Other error codes remain ignored, because the downloader may follow them with its own onComplete, and reporting them here could produce a double failure.

Tests should cover several cases. A checkData failure must lead to FAILED with OTHERS and exactly one processSteps call. After error 4, retryNextPart must return false, and onPeriodic well past 40000 ms must not call downloadNextPart. A parent doDownload result of FAILED after error 4 must be applied. An onComplete or onResponse that arrives after reset must change neither currentStep nor lastActivityTime. A failing onResponse must leave lastActivityTime at 0.

@@ -48,6 +48,8 @@
     @Override
     protected void reset() {
         super.reset();
+        // Without a segment downloader there is nothing for the timeout retry to ask for.
+        lastActivityTime = 0;
         if (partDownloader != null) {
             partDownloader.cancel(false);
             partDownloader = null;
@@ -73,7 +75,10 @@
             // super.doDownload.
             if (!task.music.hasPayFlag) {
                 lastActivityTime = System.currentTimeMillis();
-                partDownloader = new PartHttpDownloader(task, retryCount, 0.4f, 0.5f);
+                // The listener compares the field with this instance, so callbacks from a
+                // downloader that was reset or dropped no longer drive the steps.
+                final PartHttpDownloader downloader = new PartHttpDownloader(task, retryCount, 0.4f, 0.5f);
+                partDownloader = downloader;
                 partDownloader.setHandler(messageHandler.getHandler());
                 partDownloader.setPlayRate(task.music.volume);
                 LogUtil.logInfoMessage(logTag, "realDownload 009");
@@ -114,14 +119,23 @@
 
                     @Override
                     public void onComplete(boolean pause, String message) {
+                        // A downloader that was reset or dropped for the full download is
+                        // ignored, and does not touch the timeout of a newer one.
+                        if (partDownloader != downloader) {
+                            LogManager.info(logTag, "onComplete ignored for detached part downloader");
+                            return;
+                        }
                         // Clearing lastActivityTime stops the timeout retry once the downloader
                         // reports completion.
                         lastActivityTime = 0;
-                        // A failed data check deletes the file and returns without changing
-                        // currentStep or calling processSteps.
+                        // A failed data check deletes the file and ends the task as FAILED with
+                        // OTHERS, so the step machine does not stay in WAITING.
                         if (!checkData()) {
                             FileUtils.deleteFile(task.filePath);
                             LogUtil.logError(logTag, "IHttpNotifyFinish checkData fail");
+                            currentStep = Step.FAILED;
+                            reportError(DownloadDelegate.ErrorCode.OTHERS);
+                            processSteps();
                         } else {
                             // pause true leads to DOWNFINISH; pause false leads to FAILED with
                             // NET_ERROR.
@@ -138,19 +152,29 @@
 
                     @Override
                     public void onError(int error, String message) {
-                        // Only error code 4 is acted on, by starting the parent's download with
-                        // the same retry count; other codes are ignored here.
-                        if (error == 4) {
-                            PartDownloadCore.super.doDownload(retryCount);
+                        // Only error code 4 from the current downloader is acted on: the segment
+                        // downloader is dropped and its timeout retry stopped, so retryNextPart,
+                        // handleTouch and onPeriodic no longer reach it, and the parent's download
+                        // starts with the same retry count. A step other than WAITING returned by
+                        // the parent is applied at once. Other codes are ignored here.
+                        if (error == 4 && partDownloader == downloader) {
+                            lastActivityTime = 0;
+                            partDownloader = null;
+                            Step next = PartDownloadCore.super.doDownload(retryCount);
+                            if (next != null && next != Step.WAITING) {
+                                currentStep = next;
+                                processSteps();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(int filesize, int errorcode, String errorinfo) {
                         // The field is read once into a local, so a reset that clears it meanwhile
-                        // cannot null it between the check and the calls below.
+                        // cannot null it between the check and the calls below. A response from a
+                        // downloader that was reset or dropped is ignored.
                         PartHttpDownloader currentDownloader = partDownloader;
-                        if (currentDownloader == null) {
+                        if (currentDownloader != downloader) {
                             return;
                         }
                         if (errorcode == 0) {
@@ -170,6 +194,8 @@
                             currentStep = Step.FAILED;
                             reportError(DownloadDelegate.ErrorCode.NET_ERROR);
                             LogManager.info(logTag, "onPartFinish: " + filesize + " message: " + errorinfo);
+                            // A failed part must not be followed by a timeout request for the next one.
+                            lastActivityTime = 0;
                             processSteps();
                         }
 
